On the paid leave request screen, the maintenance setting and the setting that withholds the validate button only hold until the next loading or error update. When loading ends or an error clears, the request content reappears alongside the maintenance view, and the validate button returns even though input was refused. A worker could then try to submit a request that the configuration has ruled out. Both settings should stay in force until a new configuration arrives, whatever loading or error changes happen in between. The hints, the retry view and the maintenance view should keep behaving as they do now.

Three methods write the visibility of paidLeaveRequestGroup and valid: prepareDigitalConfig, toggleLoading and prepareErrorView. Each one computes the result from its own arguments alone and overwrites whatever was there. prepareDigitalConfig is the only one that knows about maintenance and about showInput, and it stores neither, so its decision is lost the next time one of the other two runs.

The simplest failing case is prepareDigitalConfig(false, false), which shows the content and sets valid to GONE because showInput is false. If toggleLoading(false, false, false) follows, its line for valid looks only at showLoading, finds it false and sets the button to VISIBLE. The worker gets a validate button that the configuration has just withheld. With the new code the same two calls leave the group VISIBLE and the button GONE, because the refused input is still remembered when loading ends.

Maintenance fails in the same way, with a worse picture. After prepareDigitalConfig(true, true) the group and the button are GONE and maintenanceView is VISIBLE. A later toggleLoading(false, false, false) sets the group and the button back to VISIBLE and never touches maintenanceView, so both are on screen together. prepareErrorView with showError false does exactly the same. Under the new code both stay GONE until prepareDigitalConfig is called again with showMaintenance false.

I can't tell from the view alone in which order the presenter makes these calls, and that still has to be checked. A loading toggle around a request is probably the normal flow, though, and the view shouldn't depend on the configuration always coming last. Making the result independent of that order is the sturdier fix, and it needs nothing from the presenter and no change to any overridden signature.

So I keep the two configuration values in private fields and route all three methods through one private function that decides both visibilities. It takes what the caller wants, shown or hidden. Maintenance overrules that for the group and the button, and a refused input overrules it for the button only. With a single writer, a future toggle can't forget one of the conditions. The alternative of repeating the extra conditions in toggleLoading and prepareErrorView would work today, but it keeps the duplication that caused the problem.

I also consider reading the state back from maintenanceView.visibility instead of storing it. That covers only half the need, since no view records showInput: a hidden valid may mean loading, an error or a refusal. It would also make the outcome depend on whatever the layout declares before the first configuration. Plain fields starting at no maintenance and input allowed are clearer, and with those values toggleLoading and prepareErrorView give the same group and button visibility as they do now until a configuration arrives.

I deliberately don't remember the loading and error states as well. Today the latest of those calls wins: toggleLoading(false, false, false) after an error hides retryView and shows the content again. If an error flag lingered, that sequence would hide the error view and keep the content hidden too, leaving a blank screen. For the same reason prepareDigitalConfig keeps asking for the content to be shown, as it does now, even if it arrives while loadingView is up. Only the configuration outlives other calls.

The two hints and retryView stay as they are. toggleLoading chooses one hint and sets it from showLoading and showRetry, and maintenance doesn't enter into it. Holding a hint back under maintenance would mean remembering which one to restore afterwards, because prepareDigitalConfig doesn't set either of them. That is a separate decision, and a half-done version could leave a hint missing after maintenance ends. maintenanceView also keeps following showMaintenance directly.

The order of the two writes deserves a moment. toggleLoading sets valid before the group, while the other two set the group first. If the button happened to be a member of that Group, a later write to the group could override the button's own visibility. The shared function always writes the group first and the button last, so the narrower rule about input has the final word. In toggleLoading both writes still come before the hint is set, so the hint's position in the sequence doesn't change. The comment there also has to change, since it says the content and button are hidden only while loading.

A test should pin down sequences rather than single calls. After prepareDigitalConfig(false, false), ending loading must leave the group visible and the button gone, and so must clearing an error. After prepareDigitalConfig(true, true), both must stay gone through the same toggles. Then prepareDigitalConfig(false, true) must bring both back at once, and a following loading start and end must hide and show them. One more case should run the toggles with no configuration call at all and expect the button to appear when loading ends, which protects the starting values.

@@ -70,6 +70,13 @@
     private lateinit var paidLeaveAlertNoBalance: AppCompatTextView
     private lateinit var paidLeaveIndication: AppCompatTextView
     private lateinit var paidLeaveRequestGroup: Group
+    /**
+     * The last values given to prepareDigitalConfig. Loading and error states come and go while
+     * these stay in force, so showRequestContent checks them every time. Until the first call
+     * they hold nothing back.
+     */
+    private var isMaintenanceShown = false
+    private var isInputAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +103,14 @@
     /**
      * Maintenance hides the whole content group and the validate button. showInput only affects
      * the button: for example (false, false) shows the content, hides maintenance and hides the
-     * button.
+     * button. Both values are remembered, so a later loading or error toggle cannot bring back
+     * what they hide. Only another call to this method changes them.
      */
     override fun prepareDigitalConfig(showMaintenance: Boolean, showInput: Boolean) {
-        paidLeaveRequestGroup.visibility = if (showMaintenance) View.GONE else View.VISIBLE
+        isMaintenanceShown = showMaintenance
+        isInputAllowed = showInput
         maintenanceView.visibility = if (showMaintenance) View.VISIBLE else View.GONE
-        valid.visibility = if (showMaintenance || !showInput) View.GONE else View.VISIBLE
+        showRequestContent(true)
     }
 
     override fun prepareBalance(
@@ -437,14 +446,14 @@
     }
 
     /**
-     * The content and the validate button are hidden only while loading. The hint is hidden while
-     * loading or when retry shows.
+     * Loading hides the content and the validate button. When it ends, they come back only as far
+     * as the last prepareDigitalConfig call allows. The hint is hidden while loading or when retry
+     * shows.
      */
     override fun toggleLoading(showLoading: Boolean, showRetry: Boolean, showAlertBalance: Boolean) {
         loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
         retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
-        valid.visibility = if (showLoading) View.GONE else View.VISIBLE
-        paidLeaveRequestGroup.visibility = if (showLoading) View.GONE else View.VISIBLE
+        showRequestContent(!showLoading)
         val indicationVisibility = if (showLoading || showRetry) View.GONE else View.VISIBLE
         // showAlertBalance picks which of the two hint views takes that visibility, and the other
         // is left unchanged. For example, (false, true, false) hides paidLeaveIndication and
@@ -469,12 +478,12 @@
     }
 
     /**
-     * The error view replaces the content and the validate button. The retry button is switched
+     * The error view replaces the content and the validate button. Clearing the error brings them
+     * back only as far as the last prepareDigitalConfig call allows. The retry button is switched
      * separately, so an error can show without it.
      */
     private fun prepareErrorView(showError: Boolean, showRetry: Boolean, errorMessage: String?) {
-        paidLeaveRequestGroup.visibility = if (showError) View.GONE else View.VISIBLE
-        valid.visibility = if (showError) View.GONE else View.VISIBLE
+        showRequestContent(!showError)
         retryView.visibility = if (showError) View.VISIBLE else View.GONE
         retry.visibility = if (showRetry) View.VISIBLE else View.GONE
         // A null message keeps whatever text the error view already shows.
@@ -495,6 +504,17 @@
             screenTag("show_dialog_info_dialog_fragment")
             launch()
         }
+    }
+
+    /**
+     * The only place that switches the content group and the validate button. isWanted is what the
+     * calling state asks for. Maintenance overrules it for both views, and a refused input
+     * overrules it for the button alone. The button is set last so that its own rule wins.
+     */
+    private fun showRequestContent(isWanted: Boolean) {
+        val isContentVisible = isWanted && !isMaintenanceShown
+        paidLeaveRequestGroup.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+        valid.visibility = if (isContentVisible && isInputAllowed) View.VISIBLE else View.GONE
     }
 
     /**
